The restore code opens a server request by hand in four places. Each copy sets up the non-secure port, sends the request properties, then chooses between a file server request and login. Each copy also reads the SSL setting twice, so the port setup and the send step are not tied together. The date list replies are parsed in three near-identical blocks. In each one the number of date arrays must match the command, or the stream falls out of step. I want each of these exchanges written once, so the wire behaviour is defined in one place and cannot drift. What goes over the wire must stay the same.

Today every method that starts a server conversation repeats the same sequence: restoreBackupSetDateList, restoreFiles, pushRestoreFiles and getArchiveDirectory. The sequence is: if CONNECTION_SSL_ENCRYPTION_ENABLED is false, call ctx.setupNonSecurePort(); then call ctx.setProperty for the request and any extras; then test the same setting again to pick ctx.sendFileServerRequest() or ctx.loginAndAuthenticate(false). Only one of those copies carries the comment that explains why the port must be set up before the properties. The others rely on the reader already knowing it.

The two reads of the setting are the awkward part. Nothing ties the decision made at the top to the one made at the bottom. If the setting ever read differently between the two calls, the code would set up the non-secure port and then log in as if SSL were on, or the other way round. Reading the flag once into a local and using it for both branches removes that gap and says plainly that the two steps belong together.

The date list handling has the same shape. receiveDateList(), receiveDateList(UUID) and restoreDateList(UUID) each flush, read one reply byte, store it in ctx.responseCode and switch on 0, 17 and everything else. They differ in only two ways. The number of receiveDates() calls is two for command 2 and three for command 9. And restoreDateList(UUID) treats reply 17 as a failure: it sets -29 and throws TransferException("no archive dates") instead of storing new long[0][0]. Each copy repeats the same log calls and the same -3 comms error. The existing comment warns that the number of receiveDates calls must match the reply, and that count is exactly what a hand copy gets wrong.

I will write one reply reader that takes the expected array count and a flag for whether "no dates" is an error. On reply 0 it fills an array of that many entries by calling receiveDates() in order from the first index. That matches the left-to-right evaluation of the current array initialisers, so the first array read is still response[0]. On reply 17 it keeps the present order exactly for the strict case: set -29, prlog, logError, throw. For the lenient case it logs and stores the empty two-dimensional array as before. The default branch keeps -3, the COMMS_ERROR_STR message and the "comms error" text. The command bytes 2 and 9, the array counts 2 and 3, and the reply codes 0 and 17 become named constants with the same values. The switch labels stay compile-time constants.

The three callers then only write their command. receiveDateList(UUID) still replaces a null id with new UUID(0L, 0L) and writes both halves through ctx.dout before the reader flushes ctx.bout, so the same 17 bytes go out. restoreDateList(UUID) still sends command 2, not 9, and still ignores its argument. Its doc comment says it sends the same command as receiveDateList(), and SpConnection calls it as it is. Changing which command goes out is not my business here.

Take a null backup set id as an example. Today the code writes 9, sixteen zero bytes, flushes and reads a byte. If that byte is 0, it reads three counted arrays. For counts 1, 0, 2 with seconds values 5, 7 and 9, the response is {{5000}, {}, {9000, 7000}}, because receiveDates fills from the last index down. Under the new code the bytes written and the arrays produced are identical: the loop makes three receiveDates() calls in the same order. If the byte is 17, receiveDateList(UUID) still leaves new long[0][0] in ctx.response with ctx.error untouched. restoreDateList(UUID) still ends with ctx.error at -29 and a TransferException.

For request opening, I want one helper that receives the properties to send, in order. A LinkedHashMap does this and adds almost no machinery, and pushRestoreFiles needs it: it adds "resumeentry" and "resumepos" conditionally, after "request" and "backup_api_enabled" and before the request is sent. A varargs list of name/value pairs would work too, but it is easy to miscount. A callback between port setup and send is heavier than the problem needs. With the map, the properties still go out as request, backup_api_enabled, then the two resume entries when getLastEntry() is non-null, and resumepos stays "0".

Both restoreFiles and pushRestoreFiles build the same "restore" request plus the backup API property. A small method returns that pair so both start from one definition. The date list and directory requests build a map with only the "request" property.

The finally blocks that close ctx.s and log any exception at debug are copied in restoreDateList() and restoreBackupSetDateList. These go into one private method with the same body. The "Exception" debug text is unchanged.

restoreDateList() is deliberately left on its own sequence. It sets "request" to "restore dates" and always calls loginAndAuthenticate(false), with no non-secure port and no file server request, even without SSL. Routing it through the new helper would change what it does on non-SSL connections. The task asks for no such change, so it only gets the shared reply reader and the shared close.

There are two small ordering shifts. In restoreFiles and pushRestoreFiles, BACKUP_ENABLE_BACKUPAPI.getString is now evaluated before setupNonSecurePort instead of after it. That is a plain settings read, so nothing observable should move. In pushRestoreFiles, the cast of ctx.request to PushRestoreRequest now happens before the port is set up. A wrong request type still fails with the same ClassCastException, only before any connection work, which is no worse. The throws clause of the helper is IOException, TransferException and InterruptedException. Every method that made these calls already declares that set, so callers compile unchanged. The callers in SpConnection keep the same public signatures.

getArchiveDirectory logs "getArchiveDirectory: non-SSL" or "getArchiveDirectory: SSL" at debug. I keep those exact messages and still write them before the request is opened. The setting is read once more, but only to build the log text. The connection decision is made inside the helper from its single read.

The comments need care. The comment in receiveDateList(UUID) about three arrays versus two moves into the reader's documentation, since the count now lives in a constant and a parameter. The port-setup comment moves onto the helper. The resumption comment in pushRestoreFiles stays true and stays where it is.

A test should drive each date path with a scripted input stream. It should check that command 2 reads exactly two arrays and command 9 exactly three, and that a trailing byte after the reply is left unread. It should check that reply 17 leaves an empty response for the two receive methods, and -29 plus an exception for restoreDateList(UUID). Any other byte should give -3. For request opening, a recording context should show, with SSL off and on, the same call order and property order as today, including the resume properties for a push restore with a failed last entry.

@@ -44,6 +44,8 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -52,6 +54,15 @@
 
 public class RestoreOperations {
 	private static final Logger log = Logger.getLogger(RestoreOperations.class);
+
+	/** Date list command; the reply holds DATE_LIST_ARRAYS date arrays. */
+	private static final int CMD_DATE_LIST = 2;
+	/** Backup set date list command, followed by a 16-byte id; the reply holds three arrays. */
+	private static final int CMD_BACKUP_SET_DATE_LIST = 9;
+	private static final int DATE_LIST_ARRAYS = 2;
+	private static final int BACKUP_SET_DATE_LIST_ARRAYS = 3;
+	private static final int REPLY_OK = 0;
+	private static final int REPLY_NO_DATES = 17;
 
 	private final SpConnectionContext ctx;
 	private boolean hotDecompress;
@@ -96,14 +107,7 @@
 			ctx.loginAndAuthenticate(false);
 			receiveDateList();
 		} finally {
-			try {
-				ctx.s.close();
-			} catch (Exception e) {
-				if (log.isDebugEnabled()) {
-					log.debug("Exception", e);
-				}
-			}
-
+			closeConnection();
 		}
 	}
 
@@ -113,29 +117,10 @@
 				log.debug("restoreBackupSetDateList(UUID): start");
 			}
 
-			// The non-secure port has to be set up before the request properties are sent. With
-			// SSL, login and authentication take the place of the file server request.
-			if (!UserSetting.CONNECTION_SSL_ENCRYPTION_ENABLED.getBoolean(ctx.settings)) {
-				ctx.setupNonSecurePort();
-			}
-
-			ctx.setProperty("request", "restore dates");
-			if (!UserSetting.CONNECTION_SSL_ENCRYPTION_ENABLED.getBoolean(ctx.settings)) {
-				ctx.sendFileServerRequest();
-			} else {
-				ctx.loginAndAuthenticate(false);
-			}
-
+			openRequest(requestProperties("restore dates"));
 			receiveDateList(backupSetGuid);
 		} finally {
-			try {
-				ctx.s.close();
-			} catch (Exception e) {
-				if (log.isDebugEnabled()) {
-					log.debug("Exception", e);
-				}
-			}
-
+			closeConnection();
 		}
 	}
 
@@ -144,19 +129,60 @@
 			log.debug("restoreFiles(): start");
 		}
 
-		if (!UserSetting.CONNECTION_SSL_ENCRYPTION_ENABLED.getBoolean(ctx.settings)) {
+		openRequest(restoreRequestProperties());
+		this.receiveArcFiles();
+	}
+
+	/**
+	 * Starts the properties of a request, in the order they are sent, with the "request" property.
+	 */
+	private static Map<String, String> requestProperties(String request) {
+		Map<String, String> properties = new LinkedHashMap<>();
+		properties.put("request", request);
+		return properties;
+	}
+
+	/**
+	 * Properties shared by file and push restores: the "restore" request followed by the backup
+	 * API setting.
+	 */
+	private Map<String, String> restoreRequestProperties() {
+		Map<String, String> properties = requestProperties("restore");
+		properties.put("backup_api_enabled", UserSetting.BACKUP_ENABLE_BACKUPAPI.getString(ctx.settings));
+		return properties;
+	}
+
+	/**
+	 * Opens a request on the server. The non-secure port has to be set up before the request
+	 * properties are sent. With SSL, login and authentication take the place of the file server
+	 * request. The SSL setting is read once, so the port setup and the way the request is sent
+	 * always agree.
+	 */
+	private void openRequest(Map<String, String> properties) throws IOException, TransferException, InterruptedException {
+		boolean ssl = UserSetting.CONNECTION_SSL_ENCRYPTION_ENABLED.getBoolean(ctx.settings);
+		if (!ssl) {
 			ctx.setupNonSecurePort();
 		}
 
-		ctx.setProperty("request", "restore");
-		ctx.setProperty("backup_api_enabled", UserSetting.BACKUP_ENABLE_BACKUPAPI.getString(ctx.settings));
-		if (!UserSetting.CONNECTION_SSL_ENCRYPTION_ENABLED.getBoolean(ctx.settings)) {
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			ctx.setProperty(property.getKey(), property.getValue());
+		}
+
+		if (!ssl) {
 			ctx.sendFileServerRequest();
 		} else {
 			ctx.loginAndAuthenticate(false);
 		}
-
-		this.receiveArcFiles();
+	}
+
+	private void closeConnection() {
+		try {
+			ctx.s.close();
+		} catch (Exception e) {
+			if (log.isDebugEnabled()) {
+				log.debug("Exception", e);
+			}
+		}
 	}
 
 	public void doRestoreBackupSetDateList(UUID backupSetGuid) {
@@ -224,19 +250,68 @@
 			log.debug("receiveDateList: start");
 		}
 
-		// Command 2 is a single byte. The reply byte is 0 followed by two date arrays, or 17 for
-		// no dates; any other value is a comms error (-3).
-		ctx.bout.write(2);
+		// Command 2 is a single byte. "No dates" gives an empty response here.
+		ctx.bout.write(CMD_DATE_LIST);
+		readDateListReply(DATE_LIST_ARRAYS, false);
+	}
+
+	private void receiveDateList(UUID backupSetGuid) throws TransferException, IOException {
+		if (log.isDebugEnabled()) {
+			log.debug("receiveDateList(UUID): start");
+		}
+
+		// Command 9 carries a 16-byte backup set id after the command byte. A null id is sent as a
+		// UUID with both halves zero, so those 16 bytes are always written.
+		ctx.bout.write(CMD_BACKUP_SET_DATE_LIST);
+		if (backupSetGuid == null) {
+			backupSetGuid = new UUID(0L, 0L);
+		}
+
+		ctx.dout.writeLong(backupSetGuid.getMostSignificantBits());
+		ctx.dout.writeLong(backupSetGuid.getLeastSignificantBits());
+		readDateListReply(BACKUP_SET_DATE_LIST_ARRAYS, false);
+	}
+
+	/**
+	 * Sends the same command as receiveDateList() but treats "no dates" (17) as a failure with
+	 * error -29 instead of an empty response. This method neither connects nor closes the socket.
+	 */
+	public void restoreDateList(UUID backupSetGuid) throws TransferException, IOException, InterruptedException {
+		if (log.isDebugEnabled()) {
+			log.debug("restoreDateList(UUID): start");
+		}
+
+		ctx.bout.write(CMD_DATE_LIST);
+		readDateListReply(DATE_LIST_ARRAYS, true);
+	}
+
+	/**
+	 * Flushes a date list command and reads its reply. Reply 0 is followed by arrayCount date
+	 * arrays; the count must match the command or the stream falls out of step (command 2 returns
+	 * two, command 9 three). Reply 17 means no dates: an empty response, or error -29 and a
+	 * TransferException when noDatesIsError is set. Any other value is a comms error (-3).
+	 */
+	private void readDateListReply(int arrayCount, boolean noDatesIsError) throws TransferException, IOException {
 		ctx.bout.flush();
 		int ch = ctx.in.read();
 		ctx.responseCode = ch;
 		switch (ch) {
-			case 0:
-				ctx.response = new long[][]{this.receiveDates(), this.receiveDates()};
+			case REPLY_OK:
+				long[][] dateLists = new long[arrayCount][];
+				for (int i = 0; i < arrayCount; i++) {
+					dateLists[i] = this.receiveDates();
+				}
+				ctx.response = dateLists;
 				break;
-			case 17:
+			case REPLY_NO_DATES:
+				if (noDatesIsError) {
+					ctx.error = -29;
+				}
 				ctx.logger.prlog($L("A_B_C_No_archive_dates_available"));
 				ctx.logger.logError($L("A_B_C_No_archive_dates_available"));
+				if (noDatesIsError) {
+					throw new TransferException("no archive dates");
+				}
 				ctx.response = new long[0][0];
 				break;
 			default:
@@ -244,73 +319,6 @@
 				ctx.logger.prlogErr(ctx.COMMS_ERROR_STR);
 				throw new TransferException("comms error");
 		}
-
-	}
-
-	private void receiveDateList(UUID backupSetGuid) throws TransferException, IOException {
-		if (log.isDebugEnabled()) {
-			log.debug("receiveDateList(UUID): start");
-		}
-
-		// Command 9 carries a 16-byte backup set id after the command byte. A null id is sent as a
-		// UUID with both halves zero, so those 16 bytes are always written.
-		ctx.bout.write(9);
-		if (backupSetGuid == null) {
-			backupSetGuid = new UUID(0L, 0L);
-		}
-
-		ctx.dout.writeLong(backupSetGuid.getMostSignificantBits());
-		ctx.dout.writeLong(backupSetGuid.getLeastSignificantBits());
-		ctx.bout.flush();
-		int ch = ctx.in.read();
-		ctx.responseCode = ch;
-		switch (ch) {
-			case 0:
-				// This reply holds three date arrays, while command 2 returns two. The number of
-				// receiveDates calls must match the reply or the stream falls out of step.
-				ctx.response = new long[][]{this.receiveDates(), this.receiveDates(), this.receiveDates()};
-				break;
-			case 17:
-				ctx.logger.prlog($L("A_B_C_No_archive_dates_available"));
-				ctx.logger.logError($L("A_B_C_No_archive_dates_available"));
-				ctx.response = new long[0][0];
-				break;
-			default:
-				ctx.error = -3;
-				ctx.logger.prlogErr(ctx.COMMS_ERROR_STR);
-				throw new TransferException("comms error");
-		}
-
-	}
-
-	/**
-	 * Sends the same command as receiveDateList() but treats "no dates" (17) as a failure with
-	 * error -29 instead of an empty response. This method neither connects nor closes the socket.
-	 */
-	public void restoreDateList(UUID backupSetGuid) throws TransferException, IOException, InterruptedException {
-		if (log.isDebugEnabled()) {
-			log.debug("restoreDateList(UUID): start");
-		}
-
-		ctx.bout.write(2);
-		ctx.bout.flush();
-		int ch = ctx.in.read();
-		ctx.responseCode = ch;
-		switch (ch) {
-			case 0:
-				ctx.response = new long[][]{this.receiveDates(), this.receiveDates()};
-				break;
-			case 17:
-				ctx.error = -29;
-				ctx.logger.prlog($L("A_B_C_No_archive_dates_available"));
-				ctx.logger.logError($L("A_B_C_No_archive_dates_available"));
-				throw new TransferException("no archive dates");
-			default:
-				ctx.error = -3;
-				ctx.logger.prlogErr(ctx.COMMS_ERROR_STR);
-				throw new TransferException("comms error");
-		}
-
 	}
 
 	public void doPushRestore() {
@@ -404,26 +412,16 @@
 			log.debug("pushRestoreFiles(): start");
 		}
 
-		if (!UserSetting.CONNECTION_SSL_ENCRYPTION_ENABLED.getBoolean(ctx.settings)) {
-			ctx.setupNonSecurePort();
-		}
-
-		ctx.setProperty("request", "restore");
-		ctx.setProperty("backup_api_enabled", UserSetting.BACKUP_ENABLE_BACKUPAPI.getString(ctx.settings));
+		Map<String, String> properties = restoreRequestProperties();
 		// A previously failed entry is named for resumption. The resume position is always sent as
 		// 0.
 		PushRestoreRequest pushRequest = (PushRestoreRequest) ctx.request;
 		if (pushRequest.getLastEntry() != null) {
-			ctx.setProperty("resumeentry", pushRequest.getLastEntry().getName());
-			ctx.setProperty("resumepos", String.valueOf(0));
-		}
-
-		if (!UserSetting.CONNECTION_SSL_ENCRYPTION_ENABLED.getBoolean(ctx.settings)) {
-			ctx.sendFileServerRequest();
-		} else {
-			ctx.loginAndAuthenticate(false);
-		}
-
+			properties.put("resumeentry", pushRequest.getLastEntry().getName());
+			properties.put("resumepos", String.valueOf(0));
+		}
+
+		openRequest(properties);
 		this.receivePushedFiles();
 	}
 
@@ -986,20 +984,12 @@
 	}
 
 	private void getArchiveDirectory(ArchiveDirectoryRequest request) throws IOException, TransferException, InterruptedException, IndexException {
-		if (!UserSetting.CONNECTION_SSL_ENCRYPTION_ENABLED.getBoolean(ctx.settings)) {
-			if (log.isDebugEnabled()) log.debug("getArchiveDirectory: non-SSL");
-			ctx.setupNonSecurePort();
-		} else {
-			if (log.isDebugEnabled()) log.debug("getArchiveDirectory: SSL");
-		}
-
-		ctx.setProperty("request", "restore directory");
-		if (!UserSetting.CONNECTION_SSL_ENCRYPTION_ENABLED.getBoolean(ctx.settings)) {
-			ctx.sendFileServerRequest();
-		} else {
-			ctx.loginAndAuthenticate(false);
-		}
-
+		if (log.isDebugEnabled()) {
+			// The setting is read here only for the message; openRequest makes the connection choice.
+			log.debug("getArchiveDirectory: " + (UserSetting.CONNECTION_SSL_ENCRYPTION_ENABLED.getBoolean(ctx.settings) ? "SSL" : "non-SSL"));
+		}
+
+		openRequest(requestProperties("restore directory"));
 		this.receiveArcDir(request);
 	}
 
